When a dependency of the contacts module can't be resolved, or a Java caller passes null to one of its providers, the error identifies the culprit by the provider's parameter name. Several of those names point at something else: a `PhoneNumberFormatter` is reported as `wrapperTelephonyManager`, a `RemoteDataSource` as `videoRepository`, and a `ContactRepository` as `contactsRepository`, which reads like the separate `ContactsRepository` type. Make these messages identify the dependency that is actually missing, throughout the module. Provider names, parameter types, parameter order and the objects built must stay the same; only parameter names may change, which matters solely to Kotlin callers using named arguments.

The providers in this module contain no error handling of their own, and they don't need any: each one passes its parameters to a constructor. What they do contribute to failures is text. Dagger includes the name of the requesting parameter when it reports a missing binding, and Kotlin's generated null check on a public function's non-null parameters names the parameter in its exception. So the parameter names in these signatures are part of the error messages, and several of them are wrong.

The worst case is the pair of repository types. `provideAllContactsUseCase` takes a `ContactsRepository` under the name `contactProvider`, while `provideGetNumbersByVideoIdUseCase`, `provideSaveNumbersToVideoUseCase` and `provideSearchContactUseCase` take a `ContactRepository` under the name `contactsRepository`. The existing comment warns that the two types are distinct, yet the parameter name on one is the natural name of the other. Anyone reading a failure about `contactsRepository` is steered to the wrong class.

The other mismatches are simpler. `PhoneNumberFormatter` is called `wrapperTelephonyManager` in three providers, `RemoteDataSource` is `videoRepository`, `ContactSelector` is `selectContactsUseCase`, `ImageLoader` is `glideManager`, and `ContactsPresenter2` is `contactsInteractor`. None of these names tells a reader which type to go looking for.

Take a direct Java call to `provideSaveNumbersToVideoUseCase` with null as the first argument and a valid `ContactRepository` as the second. Today the null check fails with a message that ends by naming the parameter `wrapperTelephonyManager`, and no type of that name appears in the signature. With the new names the same call fails at the same point, but the message names `phoneNumberFormatter`, which leads straight to `PhoneNumberFormatter`. The exception type depends on the Kotlin version and is unaffected either way.

For the build-time case, suppose no `ContactRepository` binding exists in a component that needs `SearchContactCase`. Dagger reports the missing type and the place that requests it, which today is `provideSearchContactUseCase` with `contactsRepository`. The type and the parameter in that report differ by one letter, and it is easy to conclude that the `app.storage` class is at fault. Afterwards the request site reads `contactRepository`, so both halves of the report agree. The exact layout of the report varies between Dagger versions, but the parameter name is the part this module controls.

I considered adding explicit `requireNotNull` calls with custom messages, or wrapping the constructor calls in a try block. Neither helps. The parameters are already non-null, so Kotlin's check runs before any statement in the body could, and a missing binding is caught before the providers ever run. Catching constructor failures would also change which exceptions callers receive. Correcting the names improves both kinds of message at their source, with no additional code at runtime.

The rule I settle on is that each parameter carries its type's name with a lower-case first letter. That gives `contactSelector`, `remoteDataSource`, `imageLoader` and, a little awkwardly, `contactsPresenter2`. I keep the digit because dropping it would suggest `ContactsPresenter`, which is the type `provideContactsPresenter` returns, and that would recreate the same confusion. The name `contactsRepository` survives in `provideAllContactsUseCase`, where it finally matches its type.

Compatibility rests on how the providers are called. The callers I know of are Java factories under `app.di`, which pass arguments by position, so different parameter names cannot affect them. A Kotlin caller using named arguments would stop compiling; a quick search for such calls, most likely in tests, still has to be done. Method names, return types, parameter types and order remain as they are, and every constructor call keeps its arguments in the same positions, so the object graph is the same.

Two comments need attention. The one above `provideContactsInteractor` says that `RemoteDataSource` is handed in under the name `videoRepository`, which would become false, so it should just mention the dependency and keep the remark about constructor order. The one above `provideGetNumbersByVideoIdUseCase` can say that the parameter names now follow the distinction between the two repository types. I also want a short class comment that explains why the names matter, because otherwise a parameter name looks like a free choice and the mismatch could creep back in.

A useful test calls a provider from Java with a null argument and asserts that the exception message contains the expected parameter name. `provideSaveNumbersToVideoUseCase` with a null formatter and `provideSearchContactUseCase` with a null repository cover the two kinds of confusion. The test should match only the parameter name, since the surrounding wording belongs to the Kotlin runtime. The missing-binding report arises during annotation processing, so I would check that once by hand instead of automating it.

@@ -35,13 +35,18 @@
 import talnetia.viewcallz.presenter.ContactsPresenter
 import talnetia.viewcallz.ui.adapter.ContactsAdapter
 
+/**
+ * Every provider parameter here is named after its type. Dagger prints the parameter name when a
+ * binding is missing, and Kotlin's null check prints it when a Java caller passes null, so the
+ * name has to identify the dependency on its own.
+ */
 @Module
 class ContactsModule {
 
     @Provides
     fun provideContactsAdapter(
-        glideManager: ImageLoader
-    ): ContactsAdapter = ContactsAdapter(glideManager)
+        imageLoader: ImageLoader
+    ): ContactsAdapter = ContactsAdapter(imageLoader)
 
     /**
      * ContactsCache is the only scoped binding in this module. Within one FragmentScope component,
@@ -54,45 +59,44 @@
     ): ContactsCache = ContactsCache()
 
     /**
-     * The implementation gets both event objects alongside the use cases. RemoteDataSource is
-     * handed in under the name videoRepository, and the arguments follow ContactsPresenterImpl's
-     * constructor order.
+     * The implementation gets both event objects and RemoteDataSource alongside the use cases.
+     * The arguments follow ContactsPresenterImpl's constructor order.
      */
     @Provides
     fun provideContactsInteractor(
         selectedContactsEvent: SelectedContactsEvent,
         contactChangedEvent: ContactChangedEvent,
         getContactsUseCase: GetContactsUseCase,
-        selectContactsUseCase: ContactSelector,
+        contactSelector: ContactSelector,
         saveContactsUseCase: SaveContactsUseCase,
         searchContactCase: SearchContactCase,
-        videoRepository: RemoteDataSource,
+        remoteDataSource: RemoteDataSource,
         rxSchedulers: RxSchedulers
     ): ContactsPresenter2 = ContactsPresenterImpl(
         selectedContactsEvent,
         contactChangedEvent,
         getContactsUseCase,
-        selectContactsUseCase,
+        contactSelector,
         saveContactsUseCase,
         searchContactCase,
-        videoRepository,
+        remoteDataSource,
         rxSchedulers
     )
 
     @Provides
     fun provideContactsPresenter(
-        contactsInteractor: ContactsPresenter2,
+        contactsPresenter2: ContactsPresenter2,
         openedVideoCache: OpenedVideoCache
     ): ContactsPresenter = ContactsPresenter(
-        contactsInteractor,
+        contactsPresenter2,
         openedVideoCache
     )
 
     @Provides
     fun provideAllContactsUseCase(
-        contactProvider: ContactsRepository,
+        contactsRepository: ContactsRepository,
         contactMapper: ContactMapper
-    ): AllContactsUseCase = AllContactsUseCase(contactProvider, contactMapper)
+    ): AllContactsUseCase = AllContactsUseCase(contactsRepository, contactMapper)
 
     /**
      * GetContactsUseCase combines the full contact list from AllContactsUseCase with the numbers
@@ -103,13 +107,13 @@
     fun provideGetContactsUseCase(
         allContactsUseCase: AllContactsUseCase,
         getNumbersByVideoIdUseCase: GetNumbersByVideoIdUseCase,
-        wrapperTelephonyManager: PhoneNumberFormatter,
+        phoneNumberFormatter: PhoneNumberFormatter,
         contactsCache: ContactsCache,
         selectedContactsEvent: SelectedContactsEvent
     ): GetContactsUseCase = GetContactsUseCase(
         allContactsUseCase,
         getNumbersByVideoIdUseCase,
-        wrapperTelephonyManager,
+        phoneNumberFormatter,
         contactsCache,
         selectedContactsEvent
     )
@@ -117,12 +121,13 @@
     /**
      * GetNumbersByVideoIdUseCase, SaveNumbersToVideoUseCase, RemoveNumbersFromVideoUseCase and
      * SearchContactCase are all built on ContactRepository from app.data. That type is distinct
-     * from the ContactsRepository in app.storage that AllContactsUseCase uses.
+     * from the ContactsRepository in app.storage that AllContactsUseCase uses, and the parameter
+     * names contactRepository and contactsRepository follow that distinction.
      */
     @Provides
     fun provideGetNumbersByVideoIdUseCase(
-        contactsRepository: ContactRepository
-    ): GetNumbersByVideoIdUseCase = GetNumbersByVideoIdUseCase(contactsRepository)
+        contactRepository: ContactRepository
+    ): GetNumbersByVideoIdUseCase = GetNumbersByVideoIdUseCase(contactRepository)
 
     /**
      * RemoveNumbersFromVideoUseCase has no provider in this module. Dagger must therefore resolve
@@ -141,17 +146,17 @@
 
     @Provides
     fun provideSaveNumbersToVideoUseCase(
-        wrapperTelephonyManager: PhoneNumberFormatter,
-        contactsRepository: ContactRepository
+        phoneNumberFormatter: PhoneNumberFormatter,
+        contactRepository: ContactRepository
     ): SaveNumbersToVideoUseCase = SaveNumbersToVideoUseCase(
-        wrapperTelephonyManager,
-        contactsRepository
+        phoneNumberFormatter,
+        contactRepository
     )
 
     @Provides
     fun provideSearchContactUseCase(
-        contactsRepository: ContactRepository
-    ): SearchContactCase = SearchContactCase(contactsRepository)
+        contactRepository: ContactRepository
+    ): SearchContactCase = SearchContactCase(contactRepository)
 
     /**
      * ContactSelector is the only use case here that takes both SelectedContactsEvent and
@@ -159,12 +164,12 @@
      */
     @Provides
     fun provideSelectContactsUseCase(
-        wrapperTelephonyManager: PhoneNumberFormatter,
+        phoneNumberFormatter: PhoneNumberFormatter,
         contactsCache: ContactsCache,
         selectedContactsEvent: SelectedContactsEvent,
         contactChangedEvent: ContactChangedEvent
     ): ContactSelector = ContactSelector(
-        wrapperTelephonyManager,
+        phoneNumberFormatter,
         contactsCache,
         selectedContactsEvent,
         contactChangedEvent
